The plain fallback for display insets never detects a cutout: it always reports that the device has none and sizes the status bar inset only from the status bar height resource. On newer Android versions the display can report its own cutout. The fallback should use that report when it exists, both to say whether a cutout is present and to give insets that match the real cutout for the current rotation. Older systems should behave exactly as they do today.

Today `hasCutout` in the base class checks its argument and returns false. `getStatusBarInsets` looks up a dimension resource and passes it to `getRotationInsets`. That method puts the value on the top, left or right edge according to `display.getRotation()`, and returns an empty `Rect` in every other case, upside down included. `NotchHelper` returns a bare `DisplayInsets` when no vendor-specific implementation applies. On those devices the program believes there is no notch. Its only inset is the status bar height on one guessed edge. That is wrong for any device whose cutout is taller than the status bar, or that sits on another edge.

From API 29, `Display.getCutout()` gives the cutout for the display's current rotation. Its safe insets are already placed on the correct edges. I will add a private helper that returns this cutout, or null below `Build.VERSION_CODES.Q`. `hasCutout` then returns true only when that cutout is non-null and `getBoundingRects()` is not empty. `getStatusBarInsets` returns a `Rect` built from the four safe insets whenever a cutout exists. Otherwise it falls back to the current resource-and-rotation path. The resource path stays the fallback because many devices have no cutout, and their status bar height is still the right thing to reserve.

The helper needs the default display, and `getRotationInsets` already fetches it through a service lookup, a null check and `checkValueNotNull`. I will move those lines into a private `getDefaultDisplay` that keeps the same calls, arguments and exceptions. Both `getRotationInsets` and the new cutout lookup will use it, so the lookup logic is not duplicated. `getRotationInsets` still validates its own context parameter first, and its switch and the comment above it stay accurate.

I considered reading the cutout from the activity window's root insets. That only works on an attached `Activity`, and these methods take a plain `Context`. The display query works for any context and needs no cast. Another option was to rework `getRotationInsets` to handle upside-down rotation. I rejected it: subclasses call that method with explicit heights, and its current results should stay as they are.

Edge cases. Below API 29 the helper returns null, so both methods behave exactly as before. On API 29 and later without a cutout, `getCutout()` returns null and the resource path runs unchanged. A cutout object with no bounding rects makes `hasCutout` false. `getStatusBarInsets` still uses that object's safe insets, which are then probably zero or match the system's own report. Subclasses override `hasCutout`, but only `InstallTimeHolder` and `ReflectiveInsets` override `getStatusBarInsets`, so `FlagInsets` and `SystemFeatureCheck` inherit the new inset logic. `InstallTimeHolder` also calls `super.getStatusBarInsets` when its own size is zero, so it, `FlagInsets` and `SystemFeatureCheck` will now probably get cutout-based insets on new systems. A test should pin down the version gate and both branches of each method.

Take an example on API 30 with a top notch whose safe inset top is 80, and a status bar resource of 63. In portrait, today's code gives `Rect(0, 63, 0, 0)` and `hasCutout` false. The new code gives `Rect(0, 80, 0, 0)` and true. Upside down, today gives `Rect(0, 0, 0, 0)`. The new code gives the cutout's bottom safe inset, so `Rect(0, 0, 0, 80)`. On API 28 the same device still gets `Rect(0, 63, 0, 0)` and false.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -18,12 +20,7 @@
     public final Rect getRotationInsets(Context context,
                                         int height) {
         ReflectionHelper.checkParameterNotNull(context, StringDecoder.decode(new byte[]{}, 103));
-        Object service = context.getSystemService(StringDecoder2.decode(new byte[]{}, 107));
-        if (service == null) {
-            throw new NullPointerException(StringDecoder2.decode(new byte[]{}, 17));
-        }
-        Display display = ((WindowManager) service).getDefaultDisplay();
-        ReflectionHelper.checkValueNotNull(display, StringDecoder2.decode(new byte[]{}, 164));
+        Display display = getDefaultDisplay(context);
         // Puts the inset on the edge matching the current rotation; upside down gets none
         int displayRotation = display.getRotation();
         switch (displayRotation) {
@@ -41,6 +38,11 @@
     @SuppressLint({"DiscouragedApi", "InternalInsetResource"})
     public Rect getStatusBarInsets(Context context) {
         ReflectionHelper.checkParameterNotNull(context, StringDecoder.decode(new byte[]{}, 139));
+        DisplayCutout cutout = getDisplayCutout(context);
+        if (cutout != null) {
+            // The display reports its own cutout already rotated, so its safe insets are used as is
+            return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
         Resources resources = context.getResources();
         int identifier = resources.getIdentifier(StringDecoder2.decode(new byte[]{}, 123), StringDecoder.decode(new byte[]{}, 229), StringDecoder2.decode(new byte[]{}, 138));
         int rotax = identifier > 0 ? resources.getDimensionPixelOffset(identifier) : 0;
@@ -49,6 +51,24 @@
 
     public boolean hasCutout(Context context) throws IllegalAccessException, InvocationTargetException {
         ReflectionHelper.checkParameterNotNull(context, StringDecoder2.decode(new byte[]{}, 200));
-        return false;
+        DisplayCutout cutout = getDisplayCutout(context);
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
+    private Display getDefaultDisplay(Context context) {
+        Object service = context.getSystemService(StringDecoder2.decode(new byte[]{}, 107));
+        if (service == null) {
+            throw new NullPointerException(StringDecoder2.decode(new byte[]{}, 17));
+        }
+        Display display = ((WindowManager) service).getDefaultDisplay();
+        ReflectionHelper.checkValueNotNull(display, StringDecoder2.decode(new byte[]{}, 164));
+        return display;
+    }
+
+    private DisplayCutout getDisplayCutout(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        return getDefaultDisplay(context).getCutout();
     }
 }
